The dashboard discovery tiles carry a Feature value, and an analytics name, that do not always match the enum name, and the file header tells readers to look a tile up by field. The enum offers no way to do that, so each caller has to write its own search or wrongly rely on the enum name.

Let callers get the tile for a given Feature or for an exact analytics name, with null when there is none, and get the tiles for a collection of Features in declaration order. Existing entries and their values must stay as they are, and the comments should explain the mismatches.

The header comment warns that entry names, Feature values and analytics names do not always match, and it tells the reader to look an entry up by the field needed. The enum itself gives no help with that: after TRANSFORM_STYLES the body simply closes, with no function that takes a Feature or an analytics name. The advice is right, but every caller has to carry it out alone.

The mismatches are real. FILE_MASTER has Feature.DOC_MASTER and the analytics name "doc_master". YOUTUBE_SUMMARISER has Feature.YOUTUBE_SUMMARY and reports "youtube". TRANSFORM_STYLES has Feature.PHOTO_TRANSFORM, and this entry has no comment pointing that out. The tempting shortcut is to upper-case a string and pass it to valueOf, which works for any entry whose names happen to agree and fails for these.

Take the analytics name "doc_master" as an example. Today the only lookup by string is the built-in valueOf, and valueOf("DOC_MASTER") throws IllegalArgumentException because no entry has that name. With the new lookup, fromAnalyticsName("doc_master") returns FILE_MASTER. In the same way, fromFeature(Feature.PHOTO_TRANSFORM) returns TRANSFORM_STYLES, although nothing in the Feature value suggests that entry name.

I put the lookups in a companion object, because the enum owns the mapping and callers can then write DashboardDiscoveryFeatureItem.fromFeature(...) without another type. Renaming the entries so that all the names agree would be the other obvious route. It would break any code that uses the current entry names, and it could not settle TRANSFORM_STYLES anyway, since its Feature and its analytics name already disagree with each other. Changing the analytics names is out of the question, because past reports probably depend on them.

The two single lookups return null when nothing matches. Feature is declared elsewhere and probably has values that never get a discovery tile, so a missing tile is an ordinary answer and not a programming error. The same holds for an analytics name that belongs to some other part of the dashboard. A caller that considers a miss impossible can still say so at the call site. The analytics comparison is exact, so "YouTube" gives null; accepting other spellings would hide a caller that reports the wrong name.

The third function, forFeatures, covers the case where a caller holds several Features and wants the tiles to show. It filters the entries instead of mapping over the argument, so the result follows declaration order whatever order the caller passes. For example, a list holding Feature.PHOTO_TRANSFORM and then Feature.DOC_MASTER gives FILE_MASTER followed by TRANSFORM_STYLES. Features without a tile are skipped, a Feature passed twice does not repeat its tile, and an empty collection gives an empty list. Accepting a Collection lets callers pass either a list or a set.

Each function scans values() directly. With a list of tiles this small, a prebuilt map would gain nothing noticeable, and associateBy would silently keep the last of two entries that share a key. firstOrNull keeps the first one, which is at least the tile that appears earlier, but a duplicate would still be a mistake. The class comment therefore states that both keys have to be unique, and it also says that the order of the entries now matters to forFeatures. I do not add a check when the class loads, because a crash on the dashboard is a poor way to learn about a duplicate.

The comments need to follow. The header should point to the companion object, so that its advice leads somewhere. The YOUTUBE_SUMMARISER comment mentions only analytics today, so it should name the differing Feature as well, and TRANSFORM_STYLES deserves a comment of the same kind. The FILE_MASTER comment already says that a rename leaves its Feature and analytics name unchanged; it can add that the lookups keep finding the entry. The constructor arguments of the entries do not change, so existing uses of the enum keep compiling.

A test should go through every entry and check that fromFeature and fromAnalyticsName return that same entry for its own fields. That one loop also catches a duplicate Feature or analytics name, because the later entry would get the earlier one back. Separate cases should pin down null for an unknown analytics name and for one in the wrong case. For forFeatures, the test should pass Features in reverse order and expect declaration order, and pass an empty list and expect an empty result.

@@ -1,7 +1,8 @@
 /*
  * Lists the dashboard discovery tiles, and each entry ties a Feature value to its title string,
  * icon drawable and the name used for analytics. Entry names, Feature values and analytics names
- * do not always match, so look an entry up by the field you need rather than by its enum name.
+ * do not always match, so look an entry up by the field you need, using the functions in the
+ * companion object, rather than by its enum name.
  */
 package com.cyridex.feature_dashboard.presentation
 
@@ -10,6 +11,17 @@
 import com.cyridex.feature_dashboard.R
 import unnamed.Feature
 
+/**
+ * A discovery tile on the dashboard. The declaration order of the entries matters, because
+ * [forFeatures] returns tiles in that order.
+ *
+ * @property controllableFeature the Feature behind the tile. It must be unique among the entries,
+ * because [fromFeature] returns a single tile.
+ * @property titleRes the string shown as the title of the tile.
+ * @property iconRes the drawable shown as the icon of the tile.
+ * @property analyticsName the exact name used for analytics. It must be unique among the entries,
+ * because [fromAnalyticsName] returns a single tile.
+ */
 enum class DashboardDiscoveryFeatureItem(
     val controllableFeature: Feature,
     @StringRes val titleRes: Int,
@@ -46,7 +58,8 @@
     ),
     /**
      * The enum name differs from both its Feature (DOC_MASTER) and its analytics name
-     * "doc_master", so renaming this entry leaves both of those unchanged.
+     * "doc_master", so renaming this entry leaves both of those unchanged, and [fromFeature] and
+     * [fromAnalyticsName] still find it.
      */
     FILE_MASTER(
         controllableFeature = Feature.DOC_MASTER,
@@ -55,7 +68,8 @@
         analyticsName = "doc_master",
     ),
     /**
-     * Reports just "youtube" to analytics, not the enum name.
+     * The enum name differs from its Feature (YOUTUBE_SUMMARY), and analytics gets just "youtube",
+     * not the enum name.
      */
     YOUTUBE_SUMMARISER(
         controllableFeature = Feature.YOUTUBE_SUMMARY,
@@ -69,10 +83,36 @@
         iconRes = R.drawable.ic_dashboard_feature_translator,
         analyticsName = "translator",
     ),
+    /**
+     * The analytics name follows the enum name, but the Feature is PHOTO_TRANSFORM.
+     */
     TRANSFORM_STYLES(
         controllableFeature = Feature.PHOTO_TRANSFORM,
         titleRes = R.string.dashboard_photo_transform_item_title,
         iconRes = R.drawable.ic_dashboard_feature_transform_styles,
         analyticsName = "transform_styles",
     ),
+    ;
+
+    companion object {
+        /**
+         * Returns the tile whose [controllableFeature] is [feature], or null if it has no tile.
+         */
+        fun fromFeature(feature: Feature): DashboardDiscoveryFeatureItem? =
+            values().firstOrNull { it.controllableFeature == feature }
+
+        /**
+         * Returns the tile reported to analytics as [analyticsName], or null if there is none.
+         * The comparison is exact, including case.
+         */
+        fun fromAnalyticsName(analyticsName: String): DashboardDiscoveryFeatureItem? =
+            values().firstOrNull { it.analyticsName == analyticsName }
+
+        /**
+         * Returns the tiles for [features] in declaration order, whatever the order of [features].
+         * Features without a tile are skipped.
+         */
+        fun forFeatures(features: Collection<Feature>): List<DashboardDiscoveryFeatureItem> =
+            values().filter { it.controllableFeature in features }
+    }
 }
